The paylines and pay table popup listeners spell out the same dismiss calls for several result values, although only result 1 behaves differently. Make each listener state its dismissal behaviour once, so the special case stands out and branches cannot drift apart. Every result must behave as today.

In `paylinesListener` the branches for 0, 2 and `else` have identical bodies: dismiss `paylinesPopup`, then dismiss `payTablesPopup`. The branch for 1 also begins by dismissing `paylinesPopup`, and only then differs by calling `showPayTablePopup()`. `payTableListener` has the same shape in a smaller form: 0, 2 and `else` all dismiss `payTablesPopup`, and only 1 calls `showPaylinesPopup()`. A reader has to compare the branches to find out that 0 and 2 mean nothing special, and a later change to the dismissal could easily miss one of them.

Since every path through `paylinesListener` dismisses `paylinesPopup` first, I move that call ahead of the `when`. What remains is the real decision: 1 opens the pay table, anything else dismisses it. In `payTableListener` I let `else` cover 0 and 2. I could write `0, 2, else` as a combined case, but Kotlin does not allow `else` in such a list, and naming 0 and 2 separately would keep a distinction that has no effect. I also keep `when` rather than switching to `if`, because it matches the existing style and leaves room for another result value. The two listeners should not share one handler, because the pay table listener deliberately leaves the pay table open on result 1, as its comment says.

With result 2, `paylinesListener` now matches the `2` branch and dismisses the paylines popup and then the pay table popup. Afterwards it makes the same two calls in the same order, the second one through `else`. With result 1, it dismisses the paylines popup and then calls `showPayTablePopup()`, both before and after. For `payTableListener`, result 0 still dismisses the pay table and result 1 still only calls `showPaylinesPopup()`.

The safe calls stay, so a popup that is null is still skipped. The comments in both listeners remain accurate. A test should send 0, 1, 2 and an unlisted value such as 7 to each listener, and check which popups are dismissed or shown, including that the paylines popup is dismissed before the pay table opens.

@@ -144,25 +144,12 @@
      * PayLines popup listener
      */
     private var paylinesListener: GenericDlgCompleteListener? = GenericDlgCompleteListener { result ->
+        paylinesPopup?.dismiss()
         when (result) {
             // Result 1 hands over from the paylines popup to the pay table popup; results 0, 2 and
             // any other value dismiss both popups.
-            0 -> {
-                paylinesPopup?.dismiss()
-                payTablesPopup?.dismiss()
-            }
-            1 -> {
-                paylinesPopup?.dismiss()
-                showPayTablePopup()
-            }
-            2 -> {
-                paylinesPopup?.dismiss()
-                payTablesPopup?.dismiss()
-            }
-            else -> {
-                paylinesPopup?.dismiss()
-                payTablesPopup?.dismiss()
-            }
+            1 -> showPayTablePopup()
+            else -> payTablesPopup?.dismiss()
         }
     }
     /**
@@ -172,9 +159,7 @@
         when (result) {
             // Result 1 opens the paylines popup without dismissing the pay table, so the two
             // popups can hand over to each other; every other result dismisses the pay table.
-            0 -> payTablesPopup?.dismiss()
             1 -> showPaylinesPopup()
-            2 -> payTablesPopup?.dismiss()
             else -> payTablesPopup?.dismiss()
         }
     }
